The recruitment list can show the wrong rows when the user acts faster than the network. If a load-more is still unanswered and the user pulls to refresh or picks another filter, the late answer is taken for the new first page, and the real first page is then appended below it. Rows end up mixed and pages can be skipped. The list should only ever show rows for the current filters and page. Repeating a load already under way should not fetch it twice, and an outdated failure should not be shown. A new choice may wait for the earlier answer.

The screen keeps one mutable `page` and reads it at two different times. `getRecruitListData` reads it when the request goes out, and `setData` reads it again when an answer comes back, to decide whether to clear `houseInfoList` first. That only works if `page` has not moved in between. Nothing guarantees that, because `getRecruitListData` sends a request on every call, whether or not an earlier one is still unanswered.

Take a concrete run with `typeId` "0" and `time` "0", where a load-more for page 2 is in flight. The user pulls down, so `page` becomes 0 and a second request goes out for page 0. The page 2 answer arrives first. `setData` sees `page == 0`, clears the list and treats page 2 rows as the first page. If that page is full, `page` moves to 1, so the genuine page 0 answer is no longer seen as a first page and its rows land underneath. A full answer there moves `page` on again, to 2, and page 1 is never asked for.

A filter change is the same fault with a worse symptom. With `typeId` "0" in flight and the user choosing a category with id 12, the rows for "0" are accepted under the label for 12, and the rows for 12 may then be appended after them. The popups probably reset `page` to 0 just as pull-down does, so both routes meet in `getRecruitListData`, and a remedy there covers both.

The obvious remedy is to tag each request and ignore answers with an old tag. What `dispatchNetResponse` receives is a method, a request code, a response string and a result object, and every list answer is handled under the single code 593921. None of that says which category, time or page was asked for. A counter would not help either, since two outstanding requests can be answered in either order and I could not tell which is which. Changing the helper or the server contract to carry a tag is a far wider change than this fault needs.

So I make the answer identifiable by allowing only one list request to be outstanding. `isRequesting` is set when a request leaves and cleared when an answer with the list's request code arrives. While it is set, `getRecruitListData` returns without sending. Next to it I keep what was actually sent, in `sentTypeId`, `sentTime` and `sentPage`. When the answer comes, comparing those three with the current values tells me whether the user has moved on.

If they differ, the answer is dropped and `getRecruitListData` is called again, which now sends the current filters and page. In the first example, the pull-down sends nothing by itself. The page 2 answer arrives, 2 is not 0, and page 0 is requested. Its answer matches, so `setData` clears the list and fills it with the right rows. In the second example, "0" does not equal "12", so the old rows never reach the list and the request for "12" follows at once.

I considered a simple flag meaning that a reload is wanted, set by pull-down and the filters. It would work, but it would throw away a perfectly good first page when the user pulls down during the initial load, and every place that resets `page` would have to remember to set it. Comparing values avoids both. A pull-down during an identical first-page request simply shares its answer, and switching a filter away and back before the answer arrives needs no second request. The calling code can keep setting the fields and calling `getRecruitListData` as it does now.

Load-more needs the same care. `onLoadMore` calls `getRecruitListData` directly, so if it fires while a request is unanswered, today the same `page` goes out twice and both answers are used. Under the new lines the second call sends nothing, and the outstanding answer, if still current, finishes the job. Whether `AutoRefreshLayout` ever fires load-more in that state I cannot be sure, but the outcome is right either way.

The refresh indicator follows from this. At present `onRefreshComplete` runs for every answer, which would stop the spinner while the rows the user asked for are still on their way. I put the outdated check before it, so the indicator keeps going until an answer is used. The check also comes before the success and failure handling, so a failed load-more that nobody wants any more cannot raise the failure view over a new selection. `isdestory` is still tested first, so nothing is sent again after the screen is gone.

Some details matter for correctness. The sent values and the flag are stored before the helper is called, in case an answer is ever delivered within that call. The strings are compared with `TextUtils.equals`, because `time` comes from an option's id and I do not want a missing id to crash the comparison. `typeFetch` is not compared: it stays 1 until a first-page answer has been handled, so a dropped answer leaves it alone and the repeated request asks for the categories again.

There are two costs. A new choice waits until the previous answer is in, so on a slow network it takes somewhat longer, though the loading view or spinner stays up for that time. The approach also relies on every request being answered, with failures reported under the same request code. The existing failure handling under that code suggests this is so, but it should be checked in the networking layer, because a request that is silently cancelled would block later ones. Other screens only start this activity, so nothing changes for them.

A test should hold back the helper's answers and drive the screen. With page 2 pending and a pull-down, it should find no second request until the answer is delivered, then one for page 0, and only page 0 rows in the list. With "0" pending and "12" chosen, it should find that a failure for "0" shows no failure view and leads to a request for "12". It should also check that two pull-downs during one first-page load send one request and produce no duplicate rows.

@@ -3,15 +3,18 @@
  * two drop-down popups. initData loads the default labels, the time options and an optional
  * preselected category id from the launching Intent. initWidget then builds the list, resolves
  * categories from the application's cached home result, and requests the first page. Every request
- * goes through getRecruitListData with the current typeId, time, page and typeFetch, and each
- * answer comes back through dispatchNetResponse into setData, which replaces or appends rows and
- * advances page. When no cached categories exist, typeFetch makes the first-page request also ask
- * for them, and setData fills, caches and applies them once.
+ * goes through getRecruitListData with the current typeId, time, page and typeFetch, one at a
+ * time, and its answer comes back to dispatchNetResponse. If the filters or the page changed in
+ * the meantime, the answer is dropped and the current values are requested instead; otherwise it
+ * goes on to setData, which replaces or appends rows and advances page. When no cached categories
+ * exist, typeFetch makes the first-page request also ask for them, and setData fills, caches and
+ * applies them once.
  */
 package com.ralnevio.taishanaijiawang.activity.recruit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -98,6 +101,20 @@
     private String p_typeId;
     // 1: the category list is also requested from the server with the first page
     private int    typeFetch   = 0;
+    /**
+     * True from the moment a list request is sent until its answer arrives. No second request is
+     * sent meanwhile, because an answer does not tell which request it belongs to.
+     */
+    private boolean isRequesting;
+    /**
+     * Category, time and page of the last request sent. If they differ from typeId, time and page
+     * when the answer arrives, the answer is outdated.
+     */
+    private String sentTypeId;
+    private String sentTime;
+    private int    sentPage;
+
+    private static final int REQUEST_CODE_LIST = 593921;
 
     public static final String KEY_TYPEID = "KEY_TYPEID";
 
@@ -184,7 +201,8 @@
         mAutoRefreshLayout.setItemSpacing(1);
         mAutoRefreshLayout.setAdapter(houseInfoAdapter);
         // Pull-down starts again from page 0, while load-more requests the current page, which
-        // setData already advanced after the last full page.
+        // setData already advanced after the last full page. While a request is still unanswered
+        // neither of them sends another one; dispatchNetResponse asks again if it is needed.
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -332,10 +350,31 @@
 
 
     /**
-     * typeFetch is sent with every call and stays 1 until a first-page response has been handled.
+     * Requests the current typeId, time and page, unless a request is still unanswered. In that
+     * case dispatchNetResponse compares the answer with the current values and calls this method
+     * again if they have changed.
+     * typeFetch is sent with every request and stays 1 until a first-page response has been
+     * handled.
      */
     final void getRecruitListData() {
+        if (isRequesting) {
+            return;
+        }
+        // Stored before the call, so they are in place however early the answer arrives.
+        isRequesting = true;
+        sentTypeId = typeId;
+        sentTime = time;
+        sentPage = page;
         RecruiRequestHelper.getRecruitData(this,typeId,time,page,typeFetch);
+    }
+
+    /**
+     * Tells whether the filters or the page have changed since the last request was sent.
+     */
+    private boolean isAnswerOutdated() {
+        return sentPage != page
+                || !TextUtils.equals(sentTypeId, typeId)
+                || !TextUtils.equals(sentTime, time);
     }
 
     @Override
@@ -343,10 +382,19 @@
         // Views are unbound in onDestroy, so responses that arrive after it are dropped before any
         // view is touched.
         if(isdestory)   return;
-        // The refresh indicator is stopped for every response, both successes and failures.
+        if (requestCode == REQUEST_CODE_LIST) {
+            isRequesting = false;
+            // An outdated answer is dropped, success or failure alike, and the loading indicators
+            // stay until the request for the current values is answered.
+            if (isAnswerOutdated()) {
+                getRecruitListData();
+                return;
+            }
+        }
+        // The refresh indicator is stopped for every other response, both successes and failures.
         mAutoRefreshLayout.onRefreshComplete();
         switch (requestCode) {
-            case 593921:
+            case REQUEST_CODE_LIST:
                 // Only a method of "500" together with a RecruitMainBean result is handled as
                 // data; every other case is a failure.
                 if ("500".equals(method)) {
@@ -367,8 +415,8 @@
 
     private void setData(RecruitMainBean mainBean) {
         List<RecruitBean> datas = mainBean.getJoblist();
-        // page is still 0 here when the first page was requested, so old rows are cleared before
-        // the new ones are added.
+        // Outdated answers never get here, so page is the page these rows belong to. For the first
+        // page the old rows are cleared before the new ones are added.
         if (page == 0) {
             houseInfoList.clear();
             // Categories from the server replace the list and are also stored in the home result
